Themed icons and bitmaps can disagree with themed colors and strings. When the keyboard is given a context whose configuration differs from the process, for example forced night mode or another density, colors and strings follow that context. Drawables and bitmaps follow the process configuration instead, so a dark palette can appear with light icons, or bitmaps come out at the wrong size. Every themed lookup should honour the configuration of the context it is given. Names, suffix handling, and the results for missing resources or failed lookups should stay as they are.

The class resolves a base name plus `resourceSuffix` to an identifier and then reads a value, but the lookups do not all read from the same `Resources` object. `getColorOr`, `getColorStateList` and `getStringResource` use `context.resources`. `loadBitmap`, `getDrawable`, `getPreviewResourceId` and `getRawUri` ask `context.packageManager` for `getResourcesForApplication(context.packageName)`. Both routes lead to the same package, which makes them look interchangeable, and that is the trap.

They differ in configuration. A context can carry an override, for instance when it comes from `createConfigurationContext`, from a `ContextThemeWrapper` with an override configuration, or from a window on another display. `context.resources` honours that override. The object that `getResourcesForApplication` hands back is built for the package as a whole and follows the process-wide configuration, so the override on our context never reaches it.

The identifier itself is not what goes wrong. `getIdentifier` maps a name to a number, and that number does not depend on night mode, density or locale. The damage happens one step later, when `resources.getDrawable(resId)` or `BitmapFactory.decodeResource(resources, resId)` picks a variant and a scale. At that point the configuration of the `Resources` object decides the outcome, and for these two methods it is the wrong configuration.

Take an empty suffix, a process in day mode and a context forced to night mode, with `key_text` and `sym_keyboard_shift` both having a night variant. Today `getColorOr(Color.BLACK, "key_text")` returns the night color, while `getDrawable("sym_keyboard_shift")` returns the day icon. If both values are read from `context.resources`, both come back as night variants. That is the pairing a theme author expects.

Density shows the same fault in `loadBitmap`. Suppose a bitmap exists only as a 96 pixel wide file in the 320 dpi bucket, the process runs at 320 dpi and the context is configured for 480 dpi. `decodeResource` scales from the file's density to the density of the `Resources` it receives, so today the result is 96 pixels wide. With the context's own resources it is 144 pixels wide, which fits a layout measured through that same context.

The mismatch matters in practice because `ThemeResources2` takes its colors, drawables, and layer and mask bitmaps from one `ThemeResources` instance and uses them for one keyboard. It has no sign that some of the values belong to another configuration, since nothing is null and nothing throws. The comment on `getDrawable` also says the loader in `init` calls it once for every icon name, so the preloaded icons inherit the same error.

The smallest repair would swap the source of `resources` in `loadBitmap` and `getDrawable` and leave the rest alone. I prefer to go a little further, because the fault grew out of seven hand-written copies of the same lookup that drifted into two styles. I therefore put the name building and the `getIdentifier` call into one private function, `findIdentifier`, which always uses the resources of the context passed to it. Each method that reads a value then takes it from `context.resources` as well.

Going the other way, and moving colors and strings over to `getResourcesForApplication`, would also make the lookups agree with each other. They would then agree on the wrong configuration, and callers who get correct night colors today would lose them. Building a separate configured `Resources` from the package manager's object would only recreate what the context already offers.

`findIdentifier` takes the context as a parameter instead of reading the field. `getPreviewResourceId` and `getStringResource` both accept their own context, and each must keep working with the one it receives, not with the one stored at construction. The other methods simply pass the field. The suffix still comes from the instance, as it does now in all seven methods.

For `getPreviewResourceId` and `getRawUri` I expect no visible difference, because both hand out something based only on the identifier. The preview method returns the number itself, and the raw method builds an `android.resource` URI from it. I still route them through the shared function so that no copy of the old style is left to be imitated. Whoever opens the preview identifier chooses the `Resources` for it, and that remains the caller's business.

Failure behaviour has to stay put. The `try` blocks remain around the lookups, so an exception is still printed and still ends in null, 0 or the default color. An identifier of 0 still means no match. `name` stays nullable in `findIdentifier` because `getRawUri` and `getStringResource` pass it on without a check today, and a null there still becomes the text "null" in the resource name, exactly as the present concatenation does.

I leave the calls to `getDrawable`, `getColor` and `getColorStateList` in their single-argument forms. The variants that take a theme would also resolve theme attributes, but that is a different behaviour with its own API level requirements, and it is not needed to make the configuration right. When the context has no override, the context's resources and the package manager's object should select the same variants, so an ordinary setup sees the same icons as before.

One side effect deserves a check. Drawables loaded from the same `Resources` can share constant state, so code that tints an icon without calling `mutate()` could affect another drawable obtained directly from that context. Without an override this sharing probably exists already, since the platform tends to reuse the underlying implementation. With an override it would be new, so any tinting of these icons is worth a look.

A test should build a context through `createConfigurationContext` with night mode on while the process stays in day mode, and assert that `getDrawable` and `getColorOr` both return the night variants. A second case should set a different density and compare the width from `loadBitmap` with a direct `decodeResource` on the context's resources. It should also pin that a missing name still gives null from `getDrawable` and `loadBitmap`, and the given default from `getColorOr`. For `getRawUri`, it is enough to check that the URI ends in the identifier of the suffixed resource.

@@ -126,22 +126,32 @@
     }
     
     /**
-     * Resolves "package:drawable/name+suffix" against the resources PackageManager returns for
-     * this same package and decodes them. A result of 0 from getIdentifier means no match, which
-     * gives null.
+     * Finds the identifier of "package:type/name+suffix" in the resources of the given context, or
+     * 0 when nothing matches. Every lookup goes through here and reads its value from the same
+     * context.resources, so a configuration override on the context (night mode, density, locale)
+     * applies to drawables and bitmaps as well as to colors and strings. The resources PackageManager
+     * returns for this package must not be used instead, because they follow the configuration of
+     * the process and ignore such an override.
+     */
+    private fun findIdentifier(context: Context, type: String, name: String?): Int {
+        return context.resources.getIdentifier(
+            context.packageName + ":" + type + "/" + name + resourceSuffix,
+            null,
+            null
+        )
+    }
+    
+    /**
+     * Resolves "drawable/name+suffix" and decodes it with the context's own resources, so the
+     * bitmap is picked and scaled for the context's configuration. An identifier of 0 means no
+     * match, which gives null.
      */
     fun loadBitmap(name: String?): Bitmap? {
         if (context != null && name != null) {
             try {
-                val pm = context.packageManager
-                val resources = pm.getResourcesForApplication(context.packageName)
-                val resId = resources.getIdentifier(
-                    context.packageName + ":drawable/" + name + resourceSuffix,
-                    null,
-                    null
-                )
+                val resId = findIdentifier(context, "drawable", name)
                 if (resId != 0) {
-                    return BitmapFactory.decodeResource(resources, resId)
+                    return BitmapFactory.decodeResource(context.resources, resId)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -157,14 +167,9 @@
     fun getColorOr(defaultColor: Int, name: String?): Int {
         if (context != null && name != null) {
             try {
-                val resources = context.resources
-                val colorId = resources.getIdentifier(
-                    context.packageName + ":color/" + name + resourceSuffix,
-                    null,
-                    null
-                )
+                val colorId = findIdentifier(context, "color", name)
                 if (colorId != 0) {
-                    return resources.getColor(colorId)
+                    return context.resources.getColor(colorId)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -180,14 +185,9 @@
     fun getColorStateList(name: String?): ColorStateList? {
         try {
             if (name != null) {
-                val resources = context.resources
-                val colorId = resources.getIdentifier(
-                    context.packageName + ":color/" + name + resourceSuffix,
-                    null,
-                    null
-                )
+                val colorId = findIdentifier(context, "color", name)
                 if (colorId != 0) {
-                    return resources.getColorStateList(colorId)
+                    return context.resources.getColorStateList(colorId)
                 }
             }
         } catch (e: Exception) {
@@ -203,13 +203,7 @@
     fun getPreviewResourceId(context: Context?): Int {
         if (context != null) {
             try {
-                val pm = context.packageManager
-                val resources = pm.getResourcesForApplication(context.packageName)
-                return resources.getIdentifier(
-                    context.packageName + ":drawable/" + "keyboard_preview" + resourceSuffix,
-                    null,
-                    null
-                )
+                return findIdentifier(context, "drawable", "keyboard_preview")
             } catch (e: Exception) {
                 e.printStackTrace()
                 return 0
@@ -221,13 +215,7 @@
     fun getRawUri(name: String?): Uri? {
         var resourceId = 0
         try {
-            val pm = context.packageManager
-            val resources = pm.getResourcesForApplication(context.packageName)
-            resourceId = resources.getIdentifier(
-                context.packageName + ":raw/" + name + resourceSuffix,
-                null,
-                null
-            )
+            resourceId = findIdentifier(context, "raw", name)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -242,20 +230,15 @@
     
     /**
      * Called once for every icon name by the loader in init. It returns whatever
-     * resources.getDrawable gives for the themed identifier.
+     * context.resources.getDrawable gives for the themed identifier, so the icon variant matches
+     * the configuration that getColorOr and getColorStateList use.
      */
     fun getDrawable(name: String?): Drawable? {
         if (context != null && name != null) {
             try {
-                val pm = context.packageManager
-                val resources = pm.getResourcesForApplication(context.packageName)
-                val resId = resources.getIdentifier(
-                    context.packageName + ":drawable/" + name + resourceSuffix,
-                    null,
-                    null
-                )
+                val resId = findIdentifier(context, "drawable", name)
                 if (resId != 0) {
-                    return resources.getDrawable(resId)
+                    return context.resources.getDrawable(resId)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -270,14 +253,9 @@
      */
     fun getStringResource(context: Context, name: String?): String? {
         try {
-            val resources = context.resources
-            val stringId = resources.getIdentifier(
-                context.packageName + ":string/" + name + resourceSuffix,
-                null,
-                null
-            )
+            val stringId = findIdentifier(context, "string", name)
             if (stringId != 0) {
-                return resources.getString(stringId)
+                return context.resources.getString(stringId)
             }
         } catch (e: Exception) {
             e.printStackTrace()
